The text style preview on the text settings screen does not follow the settings. Changing the colour, size, font, bold/italic, underline or outline updates the preview's internal paint, but nothing asks the view to draw again. The sample keeps showing the old style until something unrelated repaints it. The view also never says how tall it needs to be, so a large text size or a thick outline can be cut off, and under wrap_content it may not get a usable height at all. The preview should redraw after every change and size itself to fit the sample as it is currently drawn.

The preview keeps its state in two Paint objects: textPaint for the glyphs and borderPaint for the outline, plus the borderEnabled flag. Every setter writes straight into those. setTextColor and setBorderColor change the paint colour. setTextSize scales the dp value by the display density. setTypeface and setTextStyle swap the typeface. setUnderline toggles the underline flag. setBorderEnabled and setBorderSize set the outline flag and stroke width. onDraw reads all of this, so drawing itself is correct. The problem is that none of the setters tells the view system that anything changed.

A View only runs onDraw when it has been invalidated or laid out again. Changing a field of a Paint the view owns is invisible to the framework. The settings activity calls these setters in response to user actions: the underline checkbox calls setUnderline, and the colour picker result feeds setTextColor and setBorderColor. For example, ticking underline runs setUnderline(true). The flag is set on textPaint, but the sample "Abc" stays without an underline until some other event happens to repaint the view, such as a scroll or a rotation. The same goes for picking a new text colour. The preview's whole purpose is to show the current style, so this defeats it. The fix for this part is to call invalidate() at the end of every setter that affects drawing.

Some of the setters also change how much room the sample needs. setTextSize changes the ascent, the descent and the measured width. setTypeface and setTextStyle change the glyph metrics, since a bold face is wider. setBorderEnabled and setBorderSize change how far the stroked outline reaches beyond the glyph shapes, because a STROKE paint draws half its width on each side of the path. For these five setters invalidate() is not enough, and I also call requestLayout() so the parent measures the view again. Colour and underline changes do not affect the size, so those setters only invalidate. The underline sits within the descent area the font already reports.

Measuring again does nothing useful today, because the class has no onMeasure. The default View measurement ignores the content. With an exact height it uses that height. Under an AT_MOST spec it takes all the space offered. Under an UNSPECIFIED spec, as inside a scrolling container, it falls back to the suggested minimum height, which is probably zero for this view since nothing sets a minimum. So depending on the layout, the preview is either a fixed band that a large text size overflows, or no visible band at all. I add an onMeasure that computes the height the sample needs and passes it through resolveSize. An exact height from the layout still wins, an AT_MOST height is capped, and an unspecified height gets exactly what the sample needs.

For the wanted height I use textPaint.getFontMetrics() and take bottom minus top. That covers the tallest ascenders and lowest descenders the font can produce at this size, not just the three letters of the sample. That is the safer choice while the font is changing. When the outline is enabled I add the full stroke width, half above and half below. This matches the vertical centring in onDraw, which puts the baseline at getHeight() minus (getHeight() + ascent + descent) / 2, so the glyph box is centred and any extra height is split evenly. I also take the maximum with getSuggestedMinimumHeight(), so a minHeight set in the layout is still honoured.

For the width I keep the old behaviour. getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) is what View.onMeasure itself uses, so a preview laid out as a full-width band stays full width. Making the width wrap the text would shrink the grey ground to hug "Abc", which is a visible layout change nobody asked for. onDraw already centres the sample horizontally in whatever width it gets.

I considered scaling the border stroke by the density the way setTextSize does. That would change how the outline thickness maps to what PaintView draws, and it is a separate question from the preview being stale, so I leave setBorderSize's units alone. I also considered folding the setters into a single "apply all" call. The activity already calls the individual setters by name, so their signatures and package-private visibility stay as they are.

Here is an example of the measured height. With setTextSize(18) on a density-2 screen, textPaint's size is 36 px and the wanted height is the font's top-to-bottom span at 36 px. After setBorderEnabled(true) and setBorderSize(8), the wanted height grows by 8 px. Under the old code, neither call changes the view's height, and neither redraws it. The outline appears only on the next unrelated repaint, and with a tight fixed band its top and bottom may be clipped. Under the new code, setBorderSize requests a layout and an invalidate. If the layout uses wrap_content, the view grows by 8 px and the outline is drawn immediately. If the layout fixes the height, resolveSize keeps that height, but the redraw still happens at once.

The constructor calls setTextColor, setBorderColor and setTextSize before the view is attached. Calling invalidate() and requestLayout() at that point is harmless: invalidate does nothing while the view has no parent, and requestLayout only marks the view for layout. borderEnabled starts false, so the first measurement adds no stroke. setBorderSize with the same value as before still triggers a layout pass. That is cheap on a settings screen and not worth guarding against.

The class comment describes the view as a preview drawn the way PaintView draws text. I extend it to say the preview redraws and re-measures as the settings change, since that is now part of its contract.

A test should check three things. Each setter leaves the view marked for redrawing, which shows through isDirty() after a draw pass. A setTextSize or setBorderSize call sets isLayoutRequested(). Measuring with an UNSPECIFIED height spec gives a positive height that grows with the text size and, when the outline is enabled, with the border size. It should also check that an EXACTLY spec of some height still measures to exactly that height, and that the measured width under an AT_MOST spec equals the offered width as before.

@@ -11,7 +11,9 @@
 
 /**
  * Preview of the text style on the text settings screen: a sample text drawn the way PaintView
- * draws text (font, size, colour, style, underline and outline).
+ * draws text (font, size, colour, style, underline and outline). Every setter redraws the
+ * preview, and those that change the size of the sample also ask for a new layout, so that the
+ * view follows the settings as they are changed and is tall enough for the sample.
  */
 public class TextStyleView extends View {
 
@@ -44,6 +46,7 @@
 	final void setTextColor(final long color) {
 		textColor = color;
 		textPaint.setColor(toColor(color));
+		invalidate();
 	}
 
 	final long getTextColor() {
@@ -53,6 +56,7 @@
 	final void setBorderColor(final long color) {
 		borderColor = color;
 		borderPaint.setColor(toColor(color));
+		invalidate();
 	}
 
 	final long getBorderColor() {
@@ -62,27 +66,52 @@
 	/** The size is in dp, as PaintView.setTextSize takes it. */
 	final void setTextSize(final int size) {
 		textPaint.setTextSize(size * getResources().getDisplayMetrics().density);
+		requestLayout();
+		invalidate();
 	}
 
 	final void setTypeface(final Typeface typeface) {
 		textPaint.setTypeface(typeface);
+		requestLayout();
+		invalidate();
 	}
 
 	/** As PaintView.setTextStyle: the style goes on top of the current font. */
 	final void setTextStyle(final int style) {
 		textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), style));
+		requestLayout();
+		invalidate();
 	}
 
 	final void setUnderline(final boolean underlined) {
 		textPaint.setUnderlineText(underlined);
+		invalidate();
 	}
 
 	final void setBorderEnabled(final boolean enabled) {
 		borderEnabled = enabled;
+		requestLayout();
+		invalidate();
 	}
 
 	final void setBorderSize(final int size) {
 		borderPaint.setStrokeWidth(size);
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// The width is left as a plain View takes it; the sample is centred in it when drawn.
+		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// Tall enough for the font at the current size, plus the outline reaching out by half
+		// its stroke above and below the glyphs when it is drawn.
+		final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		final float stroke = borderEnabled ? borderPaint.getStrokeWidth() : 0;
+		final int wantedHeight = (int) Math.ceil(metrics.bottom - metrics.top + stroke);
+		final int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
